Manual triggers should be able to work on any finished half-day. Today the query that previews push data picks its window from the current hour only: outside 12:00–12:59 it always returns yesterday afternoon, so at 15:00 the finished morning is out of reach, and the upload time carries stray milliseconds. It should default to the half-day that finished last and accept an optional `time` to choose an earlier one. A `pushPlcHalfDay` endpoint should push exactly that same window and upload time. A `time` in the future should be refused. Flow initialisation must keep its results.

The preview query decides everything from one test, `LocalDateTime.now().getHour() == 12`. When it holds, the window is today 00:00:00 to 11:59:59 with an upload time of noon. In every other hour the window is yesterday 12:00:00 to 23:59:59 with an upload time of midnight today. That suits something that runs just after noon and just after midnight, but this is an endpoint a person calls whenever they like.

The hours from 13 to 23 are where it goes wrong. By then this morning has finished, yet the else branch still hands back yesterday afternoon. Nothing tells the caller that the window is one half-day stale, and no argument lets them ask for another. Someone checking the noon data at three o'clock sees plausible rows for the wrong period, which is worse than seeing none.

There is a smaller flaw in the same lines. The upload time comes from `LocalDateTime.now()` with hour, minute and second set, but the nanoseconds are never cleared. `Timestamp.valueOf(...).getTime()` therefore keeps the milliseconds of the moment of the call. Two previews of the same half-day give two slightly different upload times, although the comments speak of exactly 12 o'clock and 00:00:00. The clock is also read several times, so a call that straddles midnight could mix two dates.

Flow initialisation already has the rule I want. It compares the hour with 12 using less-than: before noon it takes yesterday 23:59:59, otherwise today 11:59:59, and it clears the nanoseconds. That is the end of the half-day that finished last. So two handlers here answer the same question differently for most of the afternoon and evening, and the initialisation has the better answer.

The cheapest repair is to turn `== 12` into `>= 12` in the query. That fixes the default window but leaves the rule written twice and still offers no way to reach an earlier half-day. I prefer to state the rule once and let both handlers use it. A half-day is fully fixed by the boundary right after it: its start is twelve hours before, its end is one second before, and the upload time is the boundary itself.

So I add a small private record, `HalfDay`, that holds only that `boundary`. `lastFinishedBefore` takes a moment and picks 00:00 or 12:00 of that date, depending on whether the hour is below 12. Everything else is derived, so start, end and upload time cannot drift apart. Since `atTime` builds the boundary from hour and minute only, there are no seconds or nanoseconds to clear, and the clock is read once per call.

Take a call on 2024-05-10 at 15:00 with no argument. The present lines go to the else branch and yield 2024-05-09 12:00:00 to 2024-05-09 23:59:59, with an upload time of midnight on 2024-05-10 plus whatever milliseconds the clock shows. Under the new lines the boundary is 2024-05-10 12:00, so the window is 2024-05-10 00:00:00 to 11:59:59 and the upload time is noon exactly.

At 09:30 the same day both versions choose the same window, 2024-05-09 12:00:00 to 23:59:59; the new upload time is simply midnight without the stray milliseconds. At 12:05 both choose this morning. The default window therefore changes only for calls between 13:00 and 23:59, and that is precisely the part that is wrong today.

For choosing an earlier half-day I use one optional `time` rather than a start and an end. Two free bounds would let a caller ask for a window that is not a half-day at all, and would leave the upload time to be guessed. With a single moment, 2024-05-08 13:00:00 selects the morning of the 8th and 2024-05-09 00:00:00 selects the afternoon of the 8th. It is parsed with `Constants.DF`, as the existing hand push already does with its `endTime`, so a malformed value fails with the same kind of exception.

A moment still to come needs care, because tomorrow at 13:00 would select tomorrow morning, which has no complete data. For a query that is merely misleading; for a push it would send an unfinished period upstream. I refuse anything after the current time with an `IllegalArgumentException`. An empty `time`, which a form may well submit for a blank field, counts as absent and falls back to the clock.

The preview is of little use if the push cannot match it. The existing hand push derives its upload time from `endTime`, so a morning sent by hand is stamped 11:59:59 while the preview says noon. I leave that handler alone, since its callers supply their own bounds and may rely on the stamp. Instead `pushPlcHalfDay` resolves `time` the same way the preview does and passes the same three values to `pushPlcDataQuartz.pushPlcData`.

The new endpoint is a GET that returns an empty success wrapper, like the pushes around it. Whether sending the same half-day twice is harmless depends on the job and on the receiving side, which still has to be checked; the existing hand push carries the same risk, so this opens no new kind of trouble. Its comment should make plain that it sends what the preview shows.

In flow initialisation only the source of `calTime` changes. The end of the selected half-day is 23:59:59 of the previous day before noon and 11:59:59 of the same day from noon on, with zero nanoseconds, exactly as now. Its comment mentions an else branch that will no longer exist, so I reword it. The opening comment of the class also says that the bounds come from the current clock, which is no longer the whole truth once a caller can name a moment.

Tests should pin the boundary rule at its edges: 11:59:59 still gives the previous afternoon, 12:00:00 gives the same morning, and 00:00:00 gives the previous afternoon, including across a month end. For the endpoints, I would check with mocked beans that the preview and the new push receive identical start, end and upload values for the same `time`, that the upload value is a whole second, and that a future `time` reaches neither bean.

@@ -3,7 +3,8 @@
  * outside their schedules. Each handler builds whatever arguments the delegate needs, calls one
  * injected bean, and returns a success wrapper, the delegate's own result, or nothing. Several
  * handlers split the day into two halves, 00:00:00–11:59:59 and 12:00:00–23:59:59, and derive
- * those bounds from the current clock. The handlers share no state beyond the injected beans, and
+ * those bounds from the current clock or from a moment named by the caller, taking the half that
+ * finished last before it. The handlers share no state beyond the injected beans, and
  * no endpoint depends on another being called first.
  */
 package com.valdanix.jinyuan.blockchain.controller;
@@ -217,6 +218,20 @@
     }
 
     /**
+     * 推送某个已结束半天的PLC数据
+     */
+    @GetMapping("/pushPlcHalfDay")
+    @Operation(summary = "推送某个已结束半天的PLC数据")
+    public RestResponse pushPlcHalfDay(@Schema(description = "推送该时刻之前最近结束的半天， 不传则以当前时间为准")
+                                       @RequestParam(value = "time", required = false) String time) {
+        // Resolves the window exactly as queryPushBlockChainData does, so for the same time this
+        // pushes the bounds and upload time that the query previews.
+        HalfDay halfDay = resolveHalfDay(time);
+        pushPlcDataQuartz.pushPlcData(halfDay.startTime(), halfDay.endTime(), halfDay.uploadTime());
+        return RestResponse.newSuccess();
+    }
+
+    /**
      * 更新流量数据
      */
     @GetMapping("/updCumulativeFlow")
@@ -232,19 +247,9 @@
     @GetMapping("/initCumulativeFlow")
     @Operation(summary = "初始化数据")
     public RestResponse initCumulativeFlow(@RequestParam("code")String code) {
-        LocalDateTime calTime;
         // Example: a call at 09:30 sets calTime to the previous day's 23:59:59, and a call at
-        // 15:10 sets it to the same day's 11:59:59. At exactly 12:xx the hour is not below 12, so
-        // the else branch applies.
-        LocalDateTime now = LocalDateTime.now();
-        // 凌晨的12点之前， 应该初始化为昨天23:59:59的数据
-        if(now.getHour() < 12) {
-            calTime = now.minusDays(1).withHour(23).withMinute(59).withSecond(59).withNano(0);
-        }
-        // 12点之后的话， 初始化为当天的11:59:59
-        else {
-            calTime = now.withHour(11).withMinute(59).withSecond(59).withNano(0);
-        }
+        // 12:00 or 15:10 sets it to the same day's 11:59:59.
+        LocalDateTime calTime = HalfDay.lastFinishedBefore(LocalDateTime.now()).end();
         // The service receives the end of the most recently finished half-day as its calculation
         // point.
         cumulativeFlowService.initCumulativeFlow(calTime, code);
@@ -325,34 +330,18 @@
      */
     @GetMapping("queryPushBlockChainData")
     @Operation(summary = "查询上传区块链数据")
-    public RestResponse<List<UpChainPushDTO>> queryPushBlockChainData() {
-        // The window and upload time below depend only on the current hour.
-        String startTime;
-        String endTime;
-        long uploadTime;
-        // 上链时间是当天的12点， 查询当天的00:00:00到当天的11:59:59数据
-        if(LocalDateTime.now().getHour() == 12) {
-            // Example at 12:05: the start is today 00:00:00, the end is today 11:59:59, and the
-            // upload time is today 12:00:00 in epoch milliseconds.
-            startTime = Constants.DF.format(LocalDateTime.now().withHour(0).withMinute(0).withSecond(0));
-            endTime = Constants.DF.format(LocalDateTime.now().withHour(11).withMinute(59).withSecond(59));
-            uploadTime = Timestamp.valueOf(LocalDateTime.now().withHour(12).withMinute(0).withSecond(0)).getTime();
-        }
-        // 上链时间是第二天的00:00:00， 查询第一天的12:00:00到23:59:59数据
-        else {
-            // Example at 15:00: the start is yesterday 12:00:00, the end is yesterday 23:59:59,
-            // and the upload time is today 00:00:00.
-            startTime = Constants.DF.format(LocalDateTime.now().minusDays(1).withHour(12).withMinute(0).withSecond(0));
-            endTime = Constants.DF.format(LocalDateTime.now().minusDays(1).withHour(23).withMinute(59).withSecond(59));
-            uploadTime = Timestamp.valueOf(LocalDateTime.now().withHour(0).withMinute(0).withSecond(0)).getTime();
-        }
+    public RestResponse<List<UpChainPushDTO>> queryPushBlockChainData(@Schema(description = "查询该时刻之前最近结束的半天， 不传则以当前时间为准")
+                                                                      @RequestParam(value = "time", required = false) String time) {
+        // Example at 15:00: the window is today 00:00:00 to 11:59:59 and the upload time is today
+        // 12:00:00. At 09:30 it is yesterday 12:00:00 to 23:59:59, uploaded at today 00:00:00.
+        HalfDay halfDay = resolveHalfDay(time);
         // An empty map is handed to the query, which can fill it as it works. Its contents are not
         // read here.
         Map<String, String> cumulativeFlowMap = new HashMap<>(16);
         // Only instruments whose operate type equals the PLC type are loaded, which limits the
         // push data to PLC-sourced instruments.
         List<BlockChainInstrument> upChainInstruments = blockChainInstrumentService.list(Wrappers.<BlockChainInstrument>lambdaQuery().eq(BlockChainInstrument::getOperateType, OperateTypeEnum.PLC.getType()));
-        return RestResponse.newSuccess(instrumentService.queryUpChainPushData(startTime, endTime, uploadTime, cumulativeFlowMap, upChainInstruments));
+        return RestResponse.newSuccess(instrumentService.queryUpChainPushData(halfDay.startTime(), halfDay.endTime(), halfDay.uploadTime(), cumulativeFlowMap, upChainInstruments));
     }
 
     /**
@@ -364,4 +353,48 @@
     public void testAcsReceive(@RequestBody SdsAcsReceiveListReq req){
         sdsHelper.pushDataToSdsAcsReceiveUrl(req);
     }
+
+    /**
+     * Returns the half-day that finished last before the given time, or before the current time if
+     * none is given. The string is parsed with Constants.DF.
+     */
+    private static HalfDay resolveHalfDay(String time) {
+        LocalDateTime now = LocalDateTime.now();
+        if(time == null || time.isEmpty()) {
+            return HalfDay.lastFinishedBefore(now);
+        }
+        LocalDateTime moment = LocalDateTime.parse(time, Constants.DF);
+        // A moment still to come could select a half-day whose data is not complete yet.
+        if(moment.isAfter(now)) {
+            throw new IllegalArgumentException("time不能晚于当前时间: " + time);
+        }
+        return HalfDay.lastFinishedBefore(moment);
+    }
+
+    /**
+     * One half of a day, identified by the 00:00:00 or 12:00:00 boundary that directly follows it.
+     * That boundary is also the time at which the half-day goes on chain.
+     */
+    private record HalfDay(LocalDateTime boundary) {
+
+        static HalfDay lastFinishedBefore(LocalDateTime moment) {
+            return new HalfDay(moment.toLocalDate().atTime(moment.getHour() < 12 ? 0 : 12, 0));
+        }
+
+        LocalDateTime end() {
+            return boundary.minusSeconds(1);
+        }
+
+        String startTime() {
+            return Constants.DF.format(boundary.minusHours(12));
+        }
+
+        String endTime() {
+            return Constants.DF.format(end());
+        }
+
+        long uploadTime() {
+            return Timestamp.valueOf(boundary).getTime();
+        }
+    }
 }
